In the evaluation question list, a tap on an option can crash or alter a different question if the list has changed since the row was drawn. A tap that matches no option can wipe the chosen answer. Row updates with no payload, or a non-text one, also crash. Taps should affect only the question shown, invalid taps should keep the answer, and such updates should refresh the whole row.

The click handler keeps only a row number and a count from bind time, Lsize, and looks the question up again through mDataList.get(mPosition) on every tap. That holds only while the list stays as it was when the row was bound. Between a change to the data and the next bind of the row, mPosition may point past the end of the list or at another question. The handler also sets every flag to "0" before it looks up the tapped option, so a position that matches nothing loses the earlier answer and then throws.

Take a row bound at position 4 whose list has since been cut to three questions. Today a tap calls mDataList.get(4) and throws IndexOutOfBoundsException. If position 4 instead holds a different question with two options while Lsize is 4, the first two flags of that other question go to "0" and the third lookup throws. With the question object held from bind time, both taps mark the option in the question the row displays, and the other question is not touched.

I considered checking at tap time that the list still holds the same object at mPosition and dropping the tap otherwise. That would also discard valid taps when a question has merely moved, so holding the object is the better fit. The nested adapter gets its options from the same object, so what is drawn and what is flagged agree. The range check uses the current option count and runs before any flag is cleared. The nested list probably reports only valid positions in normal use, so this is a safeguard, but it costs one condition. The canChoose check still comes first, and a normal tap sends the same "shuaxin" notifications as before.

The payload overload has the same kind of weakness. It calls payloads.get(0) and casts the result to String, and only afterwards asks whether the list is empty, in a branch that does nothing. An empty list therefore throws IndexOutOfBoundsException and a payload such as the Integer 7 throws ClassCastException. An update without a payload means a full update, so I hand it to the two-argument onBindItemHolder. A payload that is not text is one this row cannot interpret, and redrawing everything is safer than ignoring a change. I look at every payload, because several can be merged into one update. Text payloads still leave the row as it is.

Whether the base adapter already routes empty payload lists to the full bind still has to be checked; the overload should be safe either way. Tests should bind a row, shrink or replace the data, tap, and confirm that only the displayed question changes. They should also pass an option position of -1 and one equal to the option count and find the earlier "1" intact. For the overload, an empty list and an Integer should each give a full bind, while "shuaxin" should give none.

@@ -77,27 +77,33 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The option count is captured at bind time, and the click handler clears exactly that
-        // many options.
-        final int Lsize = mDataList.get(mPosition).getOption().size();
-        final Evaluation_1_infoAdapter evaluation_1_infoAdapter = new Evaluation_1_infoAdapter(mContext, mDataList.get(mPosition).getOption(), mDataList.get(mPosition).getOption().size());
+        // The question is captured at bind time, so a tap always changes the question this row
+        // shows, even if mDataList has changed since and mPosition is out of date.
+        final Evaluation_1_MainBean.DataBean question = mDataList.get(mPosition);
+        final Evaluation_1_infoAdapter evaluation_1_infoAdapter = new Evaluation_1_infoAdapter(mContext, question.getOption(), question.getOption().size());
         final LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(evaluation_1_infoAdapter);
         //点击选择选项
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
                 // Returns before touching any flag when the stored canChoose value is "0"; any
-                // other value, including null, lets the tap change the selection.
+                // other value, including null, lets the tap go on.
                 if ("0".equals(UserPrefs.getCanChoose(mContext))) {
+                    return;
+                }
+                // A tap that matches no option is dropped before any flag is cleared, so the
+                // earlier answer is kept.
+                final int optionCount = question.getOption().size();
+                if (position < 0 || position >= optionCount) {
                     return;
                 }
                 // With three options and a tap on the third, the flags go 0,0,0 and then 0,0,1,
                 // and four payload notifies are sent, three here and one after the loop.
-                for (int i = 0; i < Lsize; i++) {
-                    mDataList.get(mPosition).getOption().get(i).setXuanze("0");
+                for (int i = 0; i < optionCount; i++) {
+                    question.getOption().get(i).setXuanze("0");
                     mLRecyclerViewAdapter.notifyItemChanged(mLRecyclerViewAdapter.getAdapterPosition(false, i), "shuaxin");
                 }
-                mDataList.get(mPosition).getOption().get(position).setXuanze("1");
+                question.getOption().get(position).setXuanze("1");
                 mLRecyclerViewAdapter.notifyItemChanged(mLRecyclerViewAdapter.getAdapterPosition(false, position), "shuaxin");
             }
         });
@@ -147,11 +153,18 @@
 
     @Override
     public void onBindItemHolder(final ViewHolder holder, int i, List<Object> payloads) {
-        // The first payload is cast to String; this overload makes no view changes, so payload
-        // updates leave a question row as it was.
-        Object sendState = payloads.get(0);
-        final String title = (String) sendState;
+        // Without a payload the whole row has to be updated.
         if (payloads.isEmpty()) {
+            onBindItemHolder(holder, i);
+            return;
+        }
+        // String payloads leave a question row as it was. Any other payload is unknown here, so
+        // the whole row is updated once rather than risking stale content.
+        for (Object payload : payloads) {
+            if (!(payload instanceof String)) {
+                onBindItemHolder(holder, i);
+                return;
+            }
         }
     }
 }
